Uploads only work when the gateway listens on port 80. If the configured base URL already carries a port, such as a test gateway on 8080, the upload socket address comes out malformed. The upload socket should use the port given in the base URL and keep using 80 when none is given, so that a gateway on another port can receive media.

createUploadSocketConnection2 builds its address by taking the configured base URL, dropping the leading "http://", and then always appending a colon and 80. That is correct only while the base URL is a bare host. The port is a fixed local value, and nothing looks at whether the configured text already ends in one. With "http://gateway:8080" the result is "socket://gateway:8080:80", which names two ports and is not a valid address, so Connector.open cannot reach the intended server. The status request that precedes the socket probably uses the base URL as it stands, so it would reach port 8080 while the chunks have nowhere to go.

The base URL is the natural place to read the port from. A separate port setting on the destination configuration would need a change outside this class and could disagree with the URL, and a constructor argument would push the question onto callers who have no reason to know it. So I keep the "http://" stripping as it is and pass what remains through a small private helper that decides whether 80 has to be supplied. The rest of the method, including the SOCKET ADDRESS log line and the READ_WRITE open, works on the finished string and needs no change.

The helper cannot simply search for any colon. A bracketed IPv6 host such as "[::1]" contains colons but no port, and today it correctly becomes "[::1]:80". I therefore compare the last colon with the last closing bracket, and only a colon after the bracket counts as a port separator. For a plain "gateway" both searches give -1, the comparison treats that as no port, and the result is "gateway:80", exactly as now. For "gateway:8080" the colon is at 7 and the bracket search gives -1, so the text is kept and the address becomes "socket://gateway:8080". A URL may also legally end in an empty port; "gateway:" gives "gateway::80" today and gives "gateway:80" with the helper.

I leave a base URL with a path alone. "gateway/app" becomes "gateway/app:80" now and still does, because separating host from path is a different question from honouring a port. I also do not check that the text after the colon is numeric; a bad value goes to Connector.open, which is the right place for it to fail. The class comment speaks of a raw port-80 socket, which stops being true in general, so it has to describe 80 as the default.

A test should pin the address passed to Connector.open for a bare host, a host with 8080, a host with a trailing colon, and a bracketed address with and without a port. The bare host matters most, since existing configurations probably rely on it. It still has to be checked that the Host line of the hand-built POSTs carries the same port, as a server on a non-default port may expect it.

@@ -1,7 +1,8 @@
 /*
  * Uploads one media item to the gateway on its own worker thread. processUpload runs fixed steps
  * in order: fetch, a start notice, optional authentication, an HTTP GET whose "Upload:" value is
- * the resume offset, then a raw port-80 socket carrying hand-built HTTP POSTs, first an XML chunk
+ * the resume offset, then a raw socket (on the base URL's port, or 80 when it names none)
+ * carrying hand-built HTTP POSTs, first an XML chunk
  * and then image chunks, each acknowledged before the next. Between steps checkConnected aborts
  * once connected is cleared, which TimeoutTask does while closing all streams when a 45-second
  * period passes without resetTimeoutFlag2. Each failure kind becomes a numeric code for
@@ -641,15 +642,32 @@
 		return httpConnection;
 	}
 
+	/**
+	 * Host and port for the upload socket, taken from a base URL without its "http://": a port
+	 * given there is kept, so "host:8080" stays as it is, while "host" and "host:" both become
+	 * "host:80".
+	 */
+	private String resolveSocketAuthority(String hostAndPort) {
+		int defaultPort = 80;
+		int colon = hostAndPort.lastIndexOf(':');
+		// Colons inside a bracketed IPv6 address such as "[::1]" do not introduce a port.
+		if (colon <= hostAndPort.lastIndexOf(']')) {
+			return hostAndPort + ":" + defaultPort;
+		}
+		// A trailing colon is an empty port, which means the default one.
+		if (colon == hostAndPort.length() - 1) {
+			return hostAndPort + defaultPort;
+		}
+		return hostAndPort;
+	}
+
 	private SocketConnection createUploadSocketConnection2() throws IOException {
 		SocketConnection socketConn = null;
 
 		StringBuffer urlBuilder = new StringBuffer();
 		urlBuilder.append("socket://");
-		urlBuilder.append(session.getDestinationConfig().getUrlBase()
-				.substring("http://".length()));
-		int port = 80;
-		urlBuilder.append(":").append(port);
+		urlBuilder.append(resolveSocketAuthority(session.getDestinationConfig()
+				.getUrlBase().substring("http://".length())));
 		logger
 				.info("createUploadSocketConnection() SOCKET ADDRESS="
 						+ urlBuilder.toString());
